The full-screen modal page does not survive being recreated by the system, for example on rotation. The page, host activity and listener are only ever handed over through setters, so after recreation the first resume finds nothing to load and fails. Even if it got further, it would take a fresh theme snapshot that already holds the page's changes, forget whether user state was affected, and lose the title the page set. The modal should keep showing the same page with the same title after recreation. Dismissing it should still restore the original theme or reload the underlying screen.

Today the dialog's state lives only in plain instance fields. The caller builds a `ModalPageLayoutFragment`, then calls `setFragment(page)`, `setFragmentActivity(activity)` and `setDismissListener(dismissListener)` before showing it. None of these values goes into the saved instance state. In `onResume`, the check `if (page == null)` calls `loadPage()`. That method snapshots the theme with `MhcUser.getInstance().theme.getThemeJSONObject()`, casts `fragment` to `MhcBaseFragment`, calls `page.setDialogInterface(this)` and replaces the container with the page.

When the system destroys and recreates the dialog, the framework builds a new instance through the no-argument constructor. In that instance `fragment`, `fragmentActivity`, `dismissListener`, `themeJSON` and `userStateAffected` are all back at their defaults. On the first resume `page` is null, so `loadPage()` runs. The cast of a null `fragment` succeeds, but `page.setDialogInterface(this)` then throws a NullPointerException, which is not inside the try block. So rotating the device while the modal is open crashes it.

There are quieter losses as well. Suppose `fragment` were somehow available again. The theme snapshot would then be taken at a moment when the page may already have changed the theme, so `onDismiss` would "restore" the page's own theme and not the one that was active before the modal opened. The `userStateAffected` flag, set by the page's client actions, would fall back to false, and the underlying screen would not be reloaded. The title passed to `updateTitleBar` would vanish with the old view.

The child fragment manager already keeps the page itself. Child fragments are saved and restored with their parent, so after recreation the page is very probably back inside `R.id.page_containerid`. It just is not linked to the new dialog instance. Its link comes from `setDialogInterface`, a setter, so it probably points at the destroyed dialog or at nothing. The fix therefore does not need to rebuild the page. It needs to find the page again, link it again, and carry the small pieces of dialog state across.

I save three things in `onSaveInstanceState`:
- the theme snapshot, as the string from `themeJSON.toString()`;
- the `userStateAffected` flag;
- the last title the page asked for.

`onCreate` reads them back, parsing the theme with `new JSONObject(...)`. If parsing fails I log it with `MHCSDK.MHCLog` at `SEVERITY_HIGH`, as `loadPage` already logs its own failures, and carry on without a snapshot. The snapshot that survives is the one taken before the page first loaded, and that is exactly what `onDismiss` must restore.

In `onResume`, a null `page` now leads first to a lookup with `getChildFragmentManager().findFragmentById(R.id.page_containerid)`. If the lookup finds an `MhcBaseFragment`, I link it with `setDialogInterface(this)` and style the toolbar again, because the dialog's view is new. In that case I take no new theme snapshot. Only when nothing is found do I fall back to `loadPage()`. On a normal first show the container is empty, so `loadPage()` runs exactly as before, and the path the caller relies on does not change.

The fallback needs a guard of its own. If recreation finds no page in the container and `fragment` is null, there is nothing to show and nothing the dialog can load. An empty full-screen dialog with only a close button would be worse than none, so the dialog calls `dismissAllowingStateLoss()` and returns before touching the window attributes. The state-loss variant matters because this runs during resume, where a plain dismiss could trip over state already saved.

The title moves into a field. `updateTitleBar` now stores the title and writes it to the view only when `rootView` exists. `onCreateView` applies a remembered title after inflation, so a recreated dialog shows the same text as before. I also clear `rootView` in `onDestroyView`. That way a title update arriving between view destruction and recreation is remembered and not written into a detached view, and the next `onCreateView` still shows it. The view lookup moves into a small private helper, so both places set the text the same way.

The host activity cannot be saved. For the reload after a user-state change I use `fragmentActivity` when the caller set it and `getActivity()` otherwise. After recreation the dialog sits in the new activity instance, which is the one whose current fragment should be reloaded. The dismiss listener cannot be saved or rebuilt either. After recreation it stays null and is skipped by the existing null check. I document this on the setter and in the header comment, so nobody assumes it survives.

There is one more hazard in `onDismiss`. Depending on the androidx fragment version, tearing down the dialog's view for a configuration change can dismiss the underlying `Dialog` with the fragment still registered as listener. Our override would then call the caller's listener and restore or reload mid-session, even though the modal is about to come back. I return right after `super.onDismiss(dialog)` when the activity reports `isChangingConfigurations()`. A real dismissal from the close button or from `closeDialog()` happens while the activity is not changing configuration, so those paths keep their order: listener first, then reload or theme restore.

I considered two alternatives. One is retaining the instance. `setRetainInstance` is deprecated and keeps a stale activity reference, so I reject it. The other is saving the page's arguments and rebuilding it, but the page is an arbitrary `MhcBaseFragment` and the child manager already restores it. Storing the theme as its JSON string fits a `Bundle` and needs no new dependency. `modalAttrs` plays no part in showing the page today, so I leave it untouched.

Take a modal where the page has called `updateTitleBar("Account")` and `setUserStateAffected(true)`, and the device is rotated. Today the new instance reaches `loadPage()` with a null `fragment` and crashes on `page.setDialogInterface(this)`. With the new lines, the lookup finds the page in the container, links it, shows "Account" in the title view and keeps the flag true. Pressing close then reloads the current fragment of the new activity. Now take a modal shown normally and closed without rotation. Both before and after, the container starts empty, `loadPage()` takes the snapshot, and closing calls the listener and then `loadTheme` with that snapshot.

Tests should pin down the following:
- a recreation via saved state keeps the title, the flag and the original snapshot, and does not take a second snapshot;
- the restored page receives `setDialogInterface` with the new dialog;
- a recreated dialog with an empty container dismisses itself without throwing;
- a dismiss while the activity changes configuration skips both the listener and the theme restore;
- a normal dismiss still calls the listener before reloading or restoring.

@@ -2,7 +2,11 @@
  * A dialog fragment that shows an MhcBaseFragment page full screen as a child fragment, with a
  * close button and a themed title bar. The caller hands over the page, the host activity and an
  * optional dismiss listener through setters before showing it. On the first onResume the page is
- * attached, linked through setDialogInterface, and the current theme JSON is saved. The page
+ * attached, linked through setDialogInterface, and the current theme JSON is saved. When the
+ * system recreates the dialog, the theme snapshot, the user-state flag and the title are kept in
+ * the saved state, and the page is recovered from the child fragment manager and linked again; a
+ * dialog recreated without any page dismisses itself. The dismiss listener and host activity are
+ * not kept; the current activity stands in for the latter. The page
  * reports back through updateTitleBar, setUserStateAffected and closeDialog. On dismiss the
  * listener runs first; then either the activity's current fragment is reloaded (when the page
  * reported a user-state change) or the saved theme is restored.
@@ -33,9 +37,13 @@
 /* A fragment representing the pages displayed modally */
 public class ModalPageLayoutFragment extends DialogFragment implements DialogIf {
     private static final String TAG = "ModalPageLayoutFragment";
-
-    /**
-     * Must be an MhcBaseFragment, because loadPage casts it to one.
+    private static final String STATE_THEME_JSON = "modalThemeJSON";
+    private static final String STATE_USER_STATE_AFFECTED = "modalUserStateAffected";
+    private static final String STATE_TITLE = "modalTitle";
+
+    /**
+     * Must be an MhcBaseFragment, because loadPage casts it to one. Null after the system
+     * recreates the dialog; the page is then recovered from the child fragment manager.
      */
     Fragment fragment;
     JSONObject themeJSON;
@@ -45,11 +53,27 @@
     DialogInterface.OnDismissListener dismissListener;
     View rootView;
     boolean userStateAffected = false;
+    /**
+     * The last title the page asked for, kept so it survives recreation of the view.
+     */
+    String title;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userStateAffected = savedInstanceState.getBoolean(STATE_USER_STATE_AFFECTED, false);
+            title = savedInstanceState.getString(STATE_TITLE);
+            String savedTheme = savedInstanceState.getString(STATE_THEME_JSON);
+            if (savedTheme != null) {
+                try {
+                    themeJSON = new JSONObject(savedTheme);
+                } catch (Exception e) {
+                    MHCSDK.MHCLog(TAG, MHCSDK.SEVERITY_HIGH, e.toString(),e);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,7 +93,25 @@
             }
         });
         getDialog().setTitle(" ");
+        if (title != null) {
+            applyTitle(title);
+        }
         return rootView;
+    }
+
+    /**
+     * Links the page the child fragment manager restored after recreation. The theme snapshot
+     * comes from the saved state, so none is taken here.
+     */
+    private boolean restorePage() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.page_containerid);
+        if (!(restored instanceof MhcBaseFragment)) {
+            return false;
+        }
+        page = (MhcBaseFragment) restored;
+        page.setDialogInterface(this);
+        ThemeManager.styleModalToolBar(rootView.findViewById(R.id.titleBarView));
+        return true;
     }
 
     public void loadPage() {
@@ -91,10 +133,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first resume only, so the page is attached and the theme snapshot taken
-        // once.
+        // Runs on the first resume of each instance. A recreated dialog links the restored page;
+        // otherwise the page is attached and the theme snapshot taken once.
         if (page == null) {
-            loadPage();
+            if (!restorePage()) {
+                if (fragment == null) {
+                    // Recreated without a page to restore: there is nothing to show.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                loadPage();
+            }
         }
         // The window size is forced to match the parent on every resume, not only the first.
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -110,13 +159,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // Torn down only to be recreated; the modal stays open, so nothing is restored yet.
+            return;
+        }
         if(dismissListener !=null) {
             this.dismissListener.onDismiss(dialog);
         }
         // A page that changed user state gets a reload of the underlying fragment; otherwise only
         // the saved theme snapshot is restored, and any failure there is ignored.
         if(userStateAffected) {
-            NavigationUtil.reloadCurrentFragment(fragmentActivity);
+            NavigationUtil.reloadCurrentFragment(fragmentActivity != null ? fragmentActivity : activity);
         }else  {
             try {
                 MhcUser.getInstance().theme.loadTheme(themeJSON); //Restore theme json
@@ -130,6 +184,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeJSON != null) {
+            outState.putString(STATE_THEME_JSON, themeJSON.toString());
+        }
+        outState.putBoolean(STATE_USER_STATE_AFFECTED, userStateAffected);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
     private void cancelForm() {
         this.dismiss();
     }
@@ -141,6 +213,9 @@
     public void setModalAttrs(HashMap<String, String> modalAttrs) {
             this.modalAttrs = modalAttrs;
     }
+    /**
+     * The listener is not kept when the system recreates the dialog.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -154,8 +229,15 @@
 
     @Override
     public void updateTitleBar(String title) {
-        // Needs rootView from onCreateView, so the page can update the title only after the
-        // dialog's view exists.
+        // The title is remembered so it survives recreation; it is shown now only if the
+        // dialog's view exists, otherwise onCreateView shows it.
+        this.title = title;
+        if (rootView != null) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
         TextView titleView = (TextView) rootView.findViewById(R.id.titleView);
         titleView.setText(title);
     }
